Two display tests can leave windows open when their check fails. If the New Diagram dialog shows an empty type list, the failing check on the event thread skips the dispose, so the modal dialog stays up for later tests. If a help window appears over the Model Structure page, the test fails but leaves it showing. A failing check should report clearly and still close every window it found.

In the New Diagram test, the dialog is opened with invokeLater and found by polling. One invokeAndWait block then checks that the list model is not empty and disposes the dialog's window. The order inside that block is the weakness. When `types.getModel().getSize() > 0` is false, assertTrue throws on the event thread before `SwingUtilities.getWindowAncestor(types).dispose()` runs. invokeAndWait hands the AssertionError back wrapped in an InvocationTargetException, so the test does fail. But the modal New Diagram dialog is never disposed and stays open while the rest of the class runs, which is exactly what the comment above the block promises will not happen.

The Model Structure help check has the same shape. It disposes the host frame, then walks `java.awt.Frame.getFrames()` and calls assertFalse for each frame. The first showing frame whose title ends with the localized Help text throws on the event thread. That frame is never closed, and any frames after it in the loop are never looked at. A regression there would leave a help window showing and could make later display tests misleading.

I follow the pattern the last test in the class already uses. It builds its browser on the event thread, asserts on the test thread, and cleans up in a finally block that runs whether or not the assertion passes. For the New Diagram dialog, the list size goes into an AtomicReference of Integer. That type is already imported, so no new import is needed. I read the size inside the try and assert on it there, and the finally block disposes the dialog's window on the event thread. I also considered simply moving dispose ahead of the assertion inside the runnable. I rejected it because the failure would still arrive wrapped in an InvocationTargetException. For the help check, the loop no longer asserts. It remembers the title of any showing help frame and disposes that frame. After the event-thread block, assertNull on the remembered title fails the test with that title as the message, as before.

Both checks keep their strength. The dialog must still list at least one diagram type, and now says so in its message. Any showing help frame still fails the test, and its title is still the message. The null check on the result of awaitDialog stays as it is. It runs before the try, and if it fails there is no window ancestor to dispose.

Two examples. Suppose the New Diagram list is empty. Today the check throws on the event thread and the dialog stays open. With the change, the size is 0, the test thread fails with "the New Diagram dialog lists diagram types", and the dialog is disposed. Suppose one help frame is showing after the 1.5 second wait. Today assertFalse fails with its title and the frame keeps showing. With the change, the frame is disposed, its title is kept, and assertNull fails with that same title. When nothing is wrong, both tests pass as they do now and dispose the same windows.

@@ -127,14 +127,16 @@
 		// null if none appears within the given number of tries.
 		final JList types = RibbonCommandsTest.awaitDialog("New Diagram", JList.class, 100);
 		assertNotNull("New Diagram shown", types);
-		// The list model is read and the dialog disposed on the event thread, which leaves no
-		// modal window open for later tests.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				assertTrue(types.getModel().getSize() > 0);
-				SwingUtilities.getWindowAncestor(types).dispose();
-			}
-		});
+		// The list size is read on the event thread and checked on the test thread; the dialog is
+		// disposed on the event thread even when the check fails, which leaves no modal window
+		// open for later tests.
+		final AtomicReference<Integer> size = new AtomicReference<Integer>(0);
+		try {
+			SwingUtilities.invokeAndWait(() -> size.set(types.getModel().getSize()));
+			assertTrue("the New Diagram dialog lists diagram types", size.get() > 0);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(types).dispose());
+		}
 	}
 
 	/** While the caller's filter is enabled the chooser offers only what it accepts; else all named elements. */
@@ -275,14 +277,21 @@
 		// A help window could appear some time after the page is shown, so the test waits a fixed
 		// 1.5 seconds before checking.
 		Thread.sleep(1500);
+		final AtomicReference<String> helpTitle = new AtomicReference<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			host.get().dispose();
 			for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-				// Any showing frame whose title ends with the localized Help text fails the test,
-				// and its title is the failure message.
-				assertFalse(f.getTitle(), f.isShowing() && f.getTitle().endsWith(Messages.getInstance().get("Help")));
-			}
-		});
+				// Any showing frame whose title ends with the localized Help text is remembered and
+				// disposed, so a failure leaves no help window open for later tests.
+				if (f.isShowing() && f.getTitle().endsWith(Messages.getInstance().get("Help"))) {
+					helpTitle.set(f.getTitle());
+					f.dispose();
+				}
+			}
+		});
+		// A help window that was found fails the test on the test thread, and its title is the
+		// failure message.
+		assertNull(helpTitle.get(), helpTitle.get());
 	}
 
 	/** A browser asked to open a page on another project shows that project, not its own. */
